In the dress price bar, the code that puts a currency icon after a price is written out five times inside setPrice: for the main price, its two struck-through originals, the second price and that price's original. The copies must agree on icon size, spacing and span range, yet nothing enforces that, so a tweak to one can easily miss the others. Please rewrite this part so that the icon handling is defined once and every price uses it. What the user sees must not change, including a bare number when no icon is found.

The price bar builds every amount in the same way. A SpannableStringBuilder receives the number, and then a currency icon is attached behind it. The second step is what concerns me, because it is spelled out in full at each of the five places that show an amount. These are the main price, the original price for crystal or diamond, the original price for gold, the second price, and the original of that second price.

Comparing the five blocks, I find no difference in what they do. Each checks iconId != 0, creates a VerticalImageSpan from context and iconId, and sets its size to 16.getDpInt() in both directions. It then appends one space and covers that space with the span under Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the local name (icon or originalIcon), the builder and the line wrapping vary. The wrapping makes this harder to see, since some copies spread the constructor call over several lines.

The cost lies in maintenance. If someone wants a slightly larger icon, or a different gap between number and icon, five blocks have to be changed together. The compiler does not notice when one is forgotten, and the result is a bar where the struck-through price carries a different icon size from the current price beside it. The gold original is the easiest one to miss, because it is only used in its own branch.

The repetition also hides the decisions that matter in this method. Which amount goes on a line, and whether its original is shown, are expressed in short conditions such as act_price < price or act_gold < gold. Between those conditions sit long runs of span code that say nothing about prices. With that code out of the way, each branch reads as a number, an icon, a target view and a color.

I therefore want one private function, appendPriceIcon, which takes the builder and the icon's resource id and does exactly what the five blocks do now. Each place keeps its own builder and its own append of the formatted number, and then makes a single call. Since the function modifies the builder it is given, the assignments to priceTv, originalPriceTv, secondPriceTv and secondOriginalPriceTv can stay as they are.

A wider function that takes the amount and returns the finished text is tempting, because the number is also appended in the same way everywhere. I decide against it for now. The expressions that choose the amount differ from place to place, for example if (isCrystal) crystal else price in one branch and plain gold in another. Leaving the builder with the caller keeps those choices where they are and limits the rewrite to code that is truly identical.

I also consider going further and handling a whole price line at once, with price, original, strike-through and text color together. That would fold the separate original-price branches into one comparison, so their conditions would have to be restated. Such a rewrite may be worthwhile later, but it touches the logic that decides what is shown. Here I only want to move the icon handling, where equivalence can be checked by reading two pieces of code side by side.

The missing icon needs care. The ids come from a lookup by name in mipmap, and a result of 0 means that nothing was found. Today each block is skipped as a whole in that case, so not even the space is appended. In appendPriceIcon I return early when iconId is 0, before anything touches the builder. The check then lives in one place, and callers do not need to repeat it.

The order of the two span steps matters as well. The space has to be appended first, because setSpan covers the range from length - 1 to length, and that range must be the new space. If the order were swapped, the icon would replace the last digit of the price. I keep the existing comment about the covered character and the exclusive flags, and it moves into the function together with the code that it explains.

Take a diamond original of 100, assuming that it is formatted as the text 100. Under the present lines the builder holds three characters, the space makes it four, and the icon covers the range from 3 to 4. Under the new lines the caller still appends 100 first, and appendPriceIcon then sees a length of four after its own append, so it sets the same range from 3 to 4. The span object also gets the same 16 by 16 size through getDpInt().

Now take a gold original of 30 with an iconId of 0. At present the if block does not run, and originalPriceTv receives the bare text 30. With the new function the early return leaves the builder at two characters, and the view receives 30 again. So neither the usual case nor the missing icon changes what the user sees, and both are handled alike for every amount in the bar.

The second price has one trap, which is that its icon can be a different currency from the one on the main line. The function must not look up or remember an icon itself. It takes iconId as a parameter, so each call passes the id that is in scope at that point, just as the present blocks read it. Because every call creates its own VerticalImageSpan, no span object is shared between two builders either, which matches the present behavior.

The function stays a private member of the fragment, because it needs context for the VerticalImageSpan constructor, as the present blocks do. It uses only types and helpers that the blocks already use, so no import has to change. MyDressUpActivity creates the fragment with no arguments and checks its type, and neither of those is affected. I place the function directly before the documentation of the purchase step, so that it stands apart from the dialog code.

A test should inspect the text that ends up in the views, not the function itself. For an option with a discounted crystal price and a discounted diamond price, all four views should hold a number followed by one space, with exactly one VerticalImageSpan over that last character. A gold-only option with a discount should be covered separately, since its original price has its own branch. The missing-icon case should pin down that the text is the number alone, with no trailing space. Such a test probably needs a device or an emulated Android environment, so a visual check of the same options is a sensible minimum.

@@ -341,18 +341,7 @@
                 }
             }, "mipmap", "com.bribemex.kisslive"
         )
-        if (iconId != 0) {
-            val icon = VerticalImageSpan(context, iconId)
-            icon.setImageSize(
-                16.getDpInt(), 16.getDpInt()
-            )
-            // The appended space is the character the image span covers; the exclusive flags keep
-            // the span from growing onto text added next to it.
-            spannableString.append(" ")
-            spannableString.setSpan(
-                icon, spannableString.length - 1, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        appendPriceIcon(spannableString, iconId)
         priceTv?.text = spannableString
         // Crystal compares the crystal prices; otherwise the diamond prices are compared, and only
         // when diamond qualifies. Gold is compared only in the next branch, when neither of the
@@ -363,24 +352,7 @@
             originalPriceTv?.visible()
             val originalSpannableString = SpannableStringBuilder()
             originalSpannableString.append(StringUtil.subZeroAndDot(if (isCrystal) crystal else price).toString())
-            if (iconId != 0) {
-                val originalIcon =
-                    VerticalImageSpan(
-                        context,
-                        iconId
-                    )
-                originalIcon.setImageSize(
-                    16.getDpInt(),
-                    16.getDpInt()
-                )
-                originalSpannableString.append(" ")
-                originalSpannableString.setSpan(
-                    originalIcon,
-                    originalSpannableString.length - 1,
-                    originalSpannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendPriceIcon(originalSpannableString, iconId)
             originalPriceTv?.text = originalSpannableString
             // The main price takes the highlight color only while a struck-through original is
             // shown.
@@ -390,24 +362,7 @@
             originalPriceTv?.visible()
             val originalSpannableString = SpannableStringBuilder()
             originalSpannableString.append(StringUtil.subZeroAndDot(gold).toString())
-            if (iconId != 0) {
-                val originalIcon =
-                    VerticalImageSpan(
-                        context,
-                        iconId
-                    )
-                originalIcon.setImageSize(
-                    16.getDpInt(),
-                    16.getDpInt()
-                )
-                originalSpannableString.append(" ")
-                originalSpannableString.setSpan(
-                    originalIcon,
-                    originalSpannableString.length - 1,
-                    originalSpannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendPriceIcon(originalSpannableString, iconId)
             originalPriceTv?.text = originalSpannableString
             priceTv?.setTextColor(Color.parseColor("#FF4250"))
         } else {
@@ -433,43 +388,14 @@
                     "ic_room_gold"
                 }, "mipmap", "com.bribemex.kisslive"
             )
-            if (iconId != 0) {
-                val icon = VerticalImageSpan(context, iconId)
-                icon.setImageSize(
-                    16.getDpInt(), 16.getDpInt()
-                )
-                spannableString.append(" ")
-                spannableString.setSpan(
-                    icon,
-                    spannableString.length - 1,
-                    spannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendPriceIcon(spannableString, iconId)
             secondPriceTv?.text = spannableString
             if (if (isVip) act_price < price else act_gold < gold) {
                 secondOriginalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 secondOriginalPriceTv?.visible()
                 val originalSpannableString = SpannableStringBuilder()
                 originalSpannableString.append(StringUtil.subZeroAndDot(if (isVip) price else gold).toString())
-                if (iconId != 0) {
-                    val originalIcon =
-                        VerticalImageSpan(
-                            context,
-                            iconId
-                        )
-                    originalIcon.setImageSize(
-                        16.getDpInt(),
-                        16.getDpInt()
-                    )
-                    originalSpannableString.append(" ")
-                    originalSpannableString.setSpan(
-                        originalIcon,
-                        originalSpannableString.length - 1,
-                        originalSpannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                appendPriceIcon(originalSpannableString, iconId)
                 secondOriginalPriceTv?.text = originalSpannableString
                 secondPriceTv?.setTextColor(Color.parseColor("#FF4250"))
             } else {
@@ -528,6 +454,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the currency icon, 16dp wide and high, behind the amount already in the builder. An
+     * iconId of 0 means that no icon was found, and the builder then stays as it is.
+     */
+    private fun appendPriceIcon(builder: SpannableStringBuilder, iconId: Int) {
+        if (iconId == 0) {
+            return
+        }
+        val icon = VerticalImageSpan(context, iconId)
+        icon.setImageSize(16.getDpInt(), 16.getDpInt())
+        // The appended space is the character the image span covers; the exclusive flags keep
+        // the span from growing onto text added next to it.
+        builder.append(" ")
+        builder.setSpan(
+            icon, builder.length - 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
